Arming the camera crashes when the password encodes to more than 32 bytes: building the request throws instead of producing a payload. The request should always be built within its fixed 44-byte size, with the password kept to its field.

The password overload of getBytes allocates LEN_HEAD bytes and sets the arm flag in byte 0. It then jumps to offset 12 and copies the whole encoded password into the buffer. The length of that copy is passw.getBytes().length, and nothing limits it. The room left after offset 12 is 44 minus 12, which is 32 bytes. Any password that encodes to more than that makes System.arraycopy throw IndexOutOfBoundsException. setArmSetting calls getBytes before sending, so the exception reaches the arming path in the live view helper, which passes a user-entered password straight through. The method also encodes the string twice, once for the source array and once for its length.

I want the password field's offset and size to exist as named values next to LEN_HEAD, with the size derived from LEN_HEAD so the two cannot drift apart. getBytes then encodes once and copies at most that many bytes. I am choosing truncation rather than a new IllegalArgumentException. A longer password cannot be expressed in the fixed layout anyway, and the device reports the outcome through byte 12 of its reply, which setData turns into isAuthorized. The request format itself stays the same: one flag byte, zero padding, and the password at offset 12, all inside 44 bytes.

A password that fits behaves exactly as before. "12345678" still produces bytes 12 to 19 with the rest zero. A 40-character ASCII password currently throws, because the copy would need bytes 12 to 51. With the cap, it fills bytes 12 to 43 with its first 32 characters. A password of exactly 32 bytes fills the field with no trailing zero, and today that case is accepted without error. I keep it accepted rather than tightening the limit to 31. The platform default charset is still used, so the bytes sent do not change. One thing to note is that a cut can fall inside a multi-byte character, which only matters for such over-long passwords.

A test should check three things: the buffer is always 44 bytes, the bytes for a short password are unchanged, and a 40-byte password yields its first 32 bytes at offsets 12 to 43 without throwing.

@@ -23,6 +23,10 @@
 
 
     public static final int LEN_HEAD = 44;
+
+    // Offset and size of the password field inside the SET_ARM_REQ payload.
+    private static final int OFFSET_PASSWORD = 12;
+    private static final int LEN_PASSWORD = LEN_HEAD - OFFSET_PASSWORD;
 
 
     // If internet camera is armed or not.
@@ -120,12 +124,14 @@
 
         int indexof = 0;
         buf[indexof++] = (isArm) ? (byte)1 : (byte) 0;
-        // Bytes 1..11 stay zero and the password starts at offset 12, so with 44 bytes it can take
-        // at most 32 encoded bytes in the platform default charset before arraycopy throws
-        // IndexOutOfBoundsException.
-        indexof = 12;
-
-        System.arraycopy(passw.getBytes(), 0, buf, indexof, passw.getBytes().length);
+        // Bytes 1..11 stay zero and the password starts at offset 12. The field holds 32 bytes, so
+        // a password that encodes to more bytes in the platform default charset is cut to the
+        // field size and the request never overruns the 44-byte buffer.
+        indexof = OFFSET_PASSWORD;
+
+        byte[] pw = passw.getBytes();
+        int pwLen = Math.min(pw.length, LEN_PASSWORD);
+        System.arraycopy(pw, 0, buf, indexof, pwLen);
         return buf;
     }
     public byte[] getBytes(boolean isArm, int pos_siren_volume, int sirenDur) {
